The wait before the progress task fires is fixed: ten minutes below API 26, fifty seconds from API 26 on. Code that creates a TimerRetryTask has no say in it, so a screen that needs a shorter or longer wait, or a test that cannot sit through fifty seconds, is stuck with those two values.

Let whoever creates the task optionally choose the wait in milliseconds, zero included. A negative wait should be refused with an IllegalArgumentException as soon as the task is created. Creating a task without choosing a wait must behave exactly as it does today.

The wait is decided at the last moment, immediately before scheduling. A local timerInterval starts at 60 * 1000 * 10, becomes 50000 when Build.VERSION.SDK_INT is 26 or higher, and goes straight into Timer.schedule. The constructor accepts only the activity, so nothing a caller supplies can reach that number. The API level is the single input, and that is the whole cause of the rigidity.

The wait belongs to the object that does the scheduling, and it is known when that object is made, so I take it as a second constructor argument and keep it in a final field. The existing one-argument constructor stays and delegates with the platform default. The activity base class posts a TimerRetryTask built from just the activity, and that call has to go on compiling and getting the same wait. The public activity field stays too, because ProgressTimerTask reads it through its host.

Another route would be to pass the wait through dispatch, which already accepts extra arguments. I don't like that: run takes no arguments, so a posted Runnable would still need somewhere to hold the value, and an untyped argument array would let a wrong type through until run time. A setter would be possible as well, but it would let the value change between posting and running, and there is no reason to allow that.

I keep the type int, as the local already is. Timer.schedule takes a long and adds it to the current time, so a huge long can overflow and be rejected there. An int tops out at a little under twenty-five days, which is ample for a retry and rules that case out without a further check. The name timerInterval also carries over, so the unit and meaning stay recognisable.

Negative values need a decision. Timer.schedule throws IllegalArgumentException for them, but only when the task runs, probably on a handler thread and far from the code that picked the number. Checking in the constructor puts the same kind of exception where the mistake is made. Zero is legitimate: the timer simply fires as soon as its thread gets to it. The default path always yields a positive number, so existing construction can never hit the check.

Some concrete values. On API 25 a task built from only the activity schedules with 600000 today and still does afterwards; on API 26 it is 50000 before and after. With the new argument set to 120000, both levels schedule with 120000, where at present there is no way to ask for that at all. Passing -1 throws during construction and nothing gets scheduled. Working out the default at construction rather than in run makes no difference, since the API level does not change while a process lives.

One limit is worth stating in the comment beside the schedule call. The Timer and the task live on the activity and are reused, and Timer.schedule throws IllegalStateException for a task that was already scheduled or cancelled. Choosing a different wait therefore does not move a firing that is already pending; a second run against the same stored task fails just as it does now. Rescheduling would be a separate behaviour with its own questions, so I leave it alone. The description at the top of the class should also say where the delay comes from, and the sentence giving the two default figures belongs with the code that now produces them.

Tests should pin down four things: the one-argument form passes 600000 below API 26 and 50000 at exactly 26, an explicit value reaches the timer unchanged on either side of that boundary, zero is accepted, and -1 is refused by the constructor. Observing the delay probably means putting a recording Timer on the activity first, which should work because a stored Timer is reused.

@@ -4,7 +4,8 @@
  * code; handleTask reduces it modulo 0x5404debf XORed with SeedGenerator.seedInt() and acts only
  * for the one matching remainder. The Timer and task are read and stored on the activity through
  * DirectDataActivityBase.dispatchStatic, so they are shared with the activity and reused across
- * runs.
+ * runs. The delay can be chosen at construction; when it is not, it depends on the API level of the
+ * device.
  */
 package app.backup;
 
@@ -17,10 +18,22 @@
 
 public class TimerRetryTask implements Runnable {
     public final DirectDataActivityBase activity;
+    // Delay in milliseconds before the scheduled task fires.
+    private final int timerInterval;
 
     public TimerRetryTask(DirectDataActivityBase activity)
     {
+        this(activity, defaultTimerInterval());
+    }
+
+    // timerInterval is in milliseconds; 0 lets the task fire as soon as the timer gets to it.
+    public TimerRetryTask(DirectDataActivityBase activity, int timerInterval)
+    {
+        if (timerInterval < 0) {
+            throw new IllegalArgumentException("Negative timerInterval: " + timerInterval);
+        }
         this.activity = activity;
+        this.timerInterval = timerInterval;
     }
 
     @Override
@@ -84,16 +97,11 @@
                         DirectDataActivityBase.dispatchStatic(384908, this.activity, new ProgressTimerTask(this));
                     }
 
-                    // Delay in milliseconds: 600000, ten minutes, by default and 50000, fifty
-                    // seconds, from API 26 on; Timer.schedule runs the task once and throws
-                    // IllegalStateException if that task was already scheduled or cancelled, or
-                    // the timer was cancelled.
-                    int timerInterval = 60 * 1000 * 10;
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        timerInterval = 50000;
-                    }
+                    // Timer.schedule runs the task once and throws IllegalStateException if that
+                    // task was already scheduled or cancelled, or the timer was cancelled, so the
+                    // delay chosen for this object never moves a firing that is already pending.
                     ((Timer) DirectDataActivityBase.dispatchStatic(162767, this.activity))
-                            .schedule((TimerTask) DirectDataActivityBase.dispatchStatic(200695, this.activity), timerInterval);
+                            .schedule((TimerTask) DirectDataActivityBase.dispatchStatic(200695, this.activity), this.timerInterval);
                     AppLog.fine(tag, message);
                 }
                 return null;
@@ -103,6 +111,16 @@
         }
     }
 
+    // Delay in milliseconds when the caller chooses none: 600000, ten minutes, by default and
+    // 50000, fifty seconds, from API 26 on.
+    private static int defaultTimerInterval() {
+        int timerInterval = 60 * 1000 * 10;
+        if (Build.VERSION.SDK_INT >= 26) {
+            timerInterval = 50000;
+        }
+        return timerInterval;
+    }
+
     public Object dispatch(int code, Object... args) {
         return handleTask(code, args);
     }
